When a caller cancels an OkHttp call it handed to `HttpTimeoutCall`, its callback can still receive an error. This is awkward for a screen that cancels because it is closing and no longer wants any result. Let a caller choose, per request, that its own cancellation ends the request silently: no success, failure or timeout callback afterwards, and no waiting for the timeout before the callback is released. Real timeouts must still be reported for such requests. Requests that do not ask for this must behave as they do today, and existing Kotlin and Java calls to `execute` must keep working.

The handler takes the callback out of `HttpCallData` as soon as a message arrives, and it does so without asking whether the call has been canceled. Whatever message comes first therefore reaches the callback. A caller that cancels its `Call` because nobody needs the result any more has no way to say so, and it has to recognise and ignore the resulting error itself.

The cancellation can surface in more than one way. If it interrupts the work inside `onResponse`, the catch block turns the throwable into an `HttpException` with code "-100" and that throwable's message. If `onResponse` already sees `isCanceled()` as true, it posts nothing at all. The callback then stays inside `HttpCallData` until the queued timeout arrives, and the caller is told "timeout" for a request it canceled itself. When the cancellation comes before any response, OkHttp calls `onFailure`, which probably also ends as an error for the callback.

I want this to be a choice per request, so `execute` gets a last parameter, `notifyCancel`, which defaults to true. Some callers may rely on the error to hide a progress indicator, so silence cannot become the default. `RequestHelper` calls `execute` with four arguments, and that call keeps compiling and keeps the present behaviour. A Java caller that passes all five current arguments would lose its signature when a sixth parameter appears, so I add `@JvmOverloads`, which keeps the five-argument form available.

The decision belongs in `handleMessage`, not in the OkHttp callbacks. A check in the OkHttp callbacks alone would miss a success that is already posted when the caller cancels, because that message would still be delivered. In the handler, one check placed before the `when` covers success, failure and timeout together. It also makes the useful case exact: if the caller cancels on the main thread and results are delivered there too, no message handled after the cancellation can reach the callback. With background delivery, a callback that is already past the check can still run alongside the cancellation, and I accept that.

The check must not swallow real timeouts, because the timeout handling itself may cancel the call. I therefore compute `canceledByCaller` before entering the `when`. On the first message for a request, a canceled call can only have been canceled from outside the handler. On later messages `data.callback` is already null, so the check makes no difference. A null call also stays safe: `data?.call?.isCanceled()` is then null, which is not equal to true, and the error is still delivered.

Silence alone would still leave the callback held until the timeout when `onResponse` finds the call canceled. For `notifyCancel = false`, that path now posts `HTTP_FAIL`. I reuse this code instead of adding a cancel message, since it already marks the end of a request; its branch should also drop the queued timeout, which is worth confirming. The handler clears the callback without calling it. I leave the preset error alone on this path, because nobody receives it, and the comment about that error has to say so.

Take a request with a timeout of 5000 whose caller cancels just before `onResponse` runs. Today nothing is posted, and when the timeout message is handled the callback gets the "timeout" error. With `notifyCancel = false`, `HTTP_FAIL` is posted at once, `canceledByCaller` is true, `callback` is null, and the reference is cleared. For a posted success followed by a cancellation, today's handler takes the callback and delivers the result, whereas the new check yields null.

Tests should pin down four things. A silent request canceled by its caller gets no callback, both when the cancellation precedes the response and when it follows a posted success. A silent request that really times out still gets its "timeout" error. A null call with `notifyCancel = false` still reports its failure. With the parameter left out, a canceled request still produces the error it produces now.

@@ -74,13 +74,23 @@
      * @param type
      * @param timeout 超时时间，毫秒单位
      * @param mainThread 是否在主线程回调
-     */
-    fun execute(call: Call?, callback: HttpCallback<*>?, type: Type, timeout: Long, mainThread: Boolean = true) {
+     * @param notifyCancel 调用方主动取消请求后是否仍然回调，false 表示取消后不再有任何回调
+     */
+    @JvmOverloads
+    fun execute(
+        call: Call?,
+        callback: HttpCallback<*>?,
+        type: Type,
+        timeout: Long,
+        mainThread: Boolean = true,
+        notifyCancel: Boolean = true
+    ) {
         val httpCallData = HttpCallData().apply {
             this.call = call
             this.callback = callback
-            // This preset error is what the HTTP_TIMEOUT branch reports; other paths replace it
-            // before posting.
+            this.notifyCancel = notifyCancel
+            // This preset error is what the HTTP_TIMEOUT branch reports; other paths that report
+            // an error replace it before posting.
             e = HttpException("-100", "timeout")
         }
         val currentHandler = searchHandler(mainThread)
@@ -106,8 +116,9 @@
 
             @Throws(IOException::class) override fun onResponse(call: Call, response: Response) {
                 try {
-                    // A canceled call posts nothing here. The HTTP_TIMEOUT branch cancels calls,
-                    // and by then the one callback for this request has already been used.
+                    // A canceled call posts no result here. The HTTP_TIMEOUT branch cancels calls,
+                    // and by then the one callback for this request has already been used. If the
+                    // caller canceled it, notifyCancel decides how the request ends.
                     if (!call.isCanceled()) {
                         if (response != null && response.isSuccessful) {
                             // A missing body becomes an empty string, which getObject passes
@@ -124,6 +135,12 @@
                                 obj = httpCallData
                             })
                         }
+                    } else if (!notifyCancel) {
+                        // The handler calls nothing for this message. It only drops the pending
+                        // timeout and releases the callback without waiting for that timeout.
+                        currentHandler.sendMessage(currentHandler.obtainMessage(HTTP_FAIL).apply {
+                            obj = httpCallData
+                        })
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -183,6 +200,11 @@
          */
         var t: Any? = null
         var callback: HttpCallback<*>? = null
+        /**
+         * When false, a call canceled by the caller ends without any callback. A timeout is still
+         * reported.
+         */
+        var notifyCancel: Boolean = true
     }
 
     /**
@@ -198,7 +220,14 @@
                 // failure caused by the cancel below, find it null and call nothing, so each
                 // request gets at most one callback.
                 val data = msg?.obj as? HttpCallData
-                val callback = (data?.callback as? HttpCallback<Any?>)
+                // Read before the HTTP_TIMEOUT branch can cancel the call itself, so on the first
+                // message a canceled call was canceled by the caller and not by the timeout.
+                val canceledByCaller = data?.notifyCancel == false && data?.call?.isCanceled() == true
+                val callback = if (canceledByCaller) {
+                    null
+                } else {
+                    (data?.callback as? HttpCallback<Any?>)
+                }
                 data?.callback = null
                 when (msg?.what) {
                     HTTP_TIMEOUT -> {
